When the system recreates the reservations screen while a reservation is open, for example on rotation or after the process was killed, the id of that reservation is not kept. The guest should get the same reservation back, whether it was opened directly or from the list, and Back should still lead to the list in the second case. Two quick taps in the list can also stack two reservations on top of each other. Only the first tap should count, so that one reservation is open at a time and a single Back returns to the list.

The activity hands a reservation its id only through the constructor, as ReservationFragment(id). That works while the instance lives. When the activity is recreated, the fragment manager restores the frame's fragment from saved state, and it saves the class name, the arguments bundle and view state, but not constructor parameters. By default it then builds the fragment by reflection through an empty constructor. Nothing in the activity remembers the id or takes part in that step.

What the guest sees depends on ReservationFragment. If it has no empty constructor, restoring throws and the screen crashes; if its parameter has a default, the fragment comes back with that default instead of the real id. I still have to check which of the two applies, but neither gives the right reservation unless the fragment keeps the id by some means of its own. The findFragmentById check in onBindingReady does not help, because it only avoids adding a second fragment, and the restoration is over by then.

The usual remedy is to put the id in the fragment's arguments, but that belongs inside ReservationFragment, and setting arguments from here could overwrite a bundle the fragment uses itself. The constructor with an id is how this activity already builds it, so I prefer to keep that and teach the fragment manager to use it. A FragmentFactory is the platform's hook for exactly this: it receives the class name and returns the instance. For ReservationFragment it passes the remembered id, and for every other class, the list included, it falls back to the default behaviour.

The factory only gets a class name, so the id has to live in the activity. I keep it in a field, write it in onSaveInstanceState and read it back in onCreate. Reading the intent again would cover only the direct opening with type 1; a reservation chosen in the list has no trace in the intent. Order matters here: the framework restores fragments during super.onCreate, so both the id and the factory must be in place before that call. Setting them in onBindingReady would probably be too late.

One remembered id is enough only if at most one reservation exists in the frame and its back stack. Today showReservation does not guarantee that. It calls commit, which queues the transaction, so a second tap can arrive while the list is still on screen and queue another replace with its own back-stack entry. With two reservations stacked, a single id would restore both as the same one. The double stacking is awkward in its own right, so the guard belongs to the same work.

Looking only at the frame in showReservation would miss a transaction that is still queued. I therefore run pending transactions first and then return if a ReservationFragment is already there. A row tap does not normally run inside a fragment transaction, so executing the queue at that point is safe. Keeping a list of ids instead would preserve the stacking, but the factory is not told which entry it is building, so matching ids to instances would rest on the manager's restore order.

Take an intent with type 1 and reservationId 42, followed by a rotation. Under the present lines the first instance gets 42 and the restored one is built without it. Under the new ones 42 goes into the field, then into the saved state, and the factory builds ReservationFragment(42). Now take two quick taps on reservations 42 and 43. At present both are pushed, 43 is on top, and the first Back shows 42. Afterwards 42 opens, the call for 43 returns early, and one Back shows the list.

After Back the field still holds the last id, which is harmless: no reservation is left to restore, and the next showReservation overwrites it. A missing reservationId with type 1 still gives 0, and a missing saved value also reads as 0. The cancellation result keeps its path, and it gains from this: if the activity was recreated while the cancellation screen was in front, reload reaches a fragment built with the right id. The injection of both fields and the signature of showReservation stay as they are, so the generated members injector and the list's rows are unaffected.

A test should open the activity with type 1 and id 42, recreate it and check that the reservation requested is 42. A second should open 42 from the list, recreate, and check both the id and that Back leads to the list. A third should call showReservation(42) and showReservation(43) in a row on the main thread, then expect one back-stack entry and reservation 42. Recreating with only the list in the frame should still give the list, which pins the factory's fallback.

@@ -7,7 +7,9 @@
 package com.valritia.radicalstart.ui.reservation
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.valritia.radicalstart.BR
@@ -42,6 +44,26 @@
 
     override fun getLayoutId() = R.layout.activity_booking
 
+    /**
+     * Id of the reservation opened last. It is only read while a reservation is being restored, so
+     * it may stay set after Back has returned to the list.
+     */
+    private var shownReservationId = 0
+
+    /**
+     * The id and the factory must be in place before super, which restores the saved fragments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        shownReservationId = savedInstanceState?.getInt(STATE_RESERVATION_ID, 0) ?: 0
+        supportFragmentManager.fragmentFactory = ReservationFragmentFactory()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESERVATION_ID, shownReservationId)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector as AndroidInjector<Any>
 
@@ -54,7 +76,8 @@
             // Example: type 1 with reservationId 42 opens that reservation. Any other type, or a
             // missing extra (both default to 0), opens the list. A missing id with type 1 stays 0.
             val fragment = if (intent.getIntExtra("type", 0) == 1) {
-                ReservationFragment(intent.getIntExtra("reservationId", 0))
+                shownReservationId = intent.getIntExtra("reservationId", 0)
+                ReservationFragment(shownReservationId)
             } else {
                 ReservationListFragment()
             }
@@ -64,10 +87,18 @@
 
     /**
      * Called by the list's rows. Replace plus addToBackStack lets Back pop back to the list.
+     * Only one reservation is open at a time: while one is in the frame, further calls do nothing.
      */
     fun showReservation(id: Int) {
+        // The transaction of an earlier tap may still be queued. Run it so that the check sees it.
+        supportFragmentManager.executePendingTransactions()
+        val frameId = viewDataBinding!!.flBooking.id
+        if (supportFragmentManager.findFragmentById(frameId) is ReservationFragment) {
+            return
+        }
+        shownReservationId = id
         supportFragmentManager.beginTransaction()
-            .replace(viewDataBinding!!.flBooking.id, ReservationFragment(id))
+            .replace(frameId, ReservationFragment(id))
             .addToBackStack(null)
             .commit()
     }
@@ -83,4 +114,22 @@
             (supportFragmentManager.findFragmentById(viewDataBinding!!.flBooking.id) as? ReservationFragment)?.reload()
         }
     }
+
+    /**
+     * Rebuilds a restored reservation with its id, since the fragment manager does not save
+     * constructor arguments. All other fragments are created the default way.
+     */
+    private inner class ReservationFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ReservationFragment::class.java.name) {
+                ReservationFragment(shownReservationId)
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    private companion object {
+        const val STATE_RESERVATION_ID = "shownReservationId"
+    }
 }
